The service interface that declares our server calls is hard to read. Its header says the calls fall into four kinds: query GETs, form POSTs, one call to an absolute address, and multipart uploads. The declarations do not follow that order, though. The two form POSTs sit in the middle of the GETs, rules that apply to a whole group are written on single methods, and some methods have "same as" notes pointing at other methods. Spacing in the declarations also varies from line to line. Please tidy the interface so each kind reads as one block with its rules stated once. No request may change.

The interface is a plain Retrofit declaration. Each method carries a verb annotation with a path from API, and Retrofit builds the request from the parameter annotations. The header comment sorts the calls into four kinds. Most are GETs whose map goes into the query. BuildShareModel and SaveObjectFields are form-encoded POSTs whose map goes into the body. getAppVersion POSTs to an address passed in at call time. uploadFile and uploadFile2 are multipart.

The body of the interface does not follow that description. BuildShareModel sits between ModelCollect and getModelDetail, and SaveObjectFields sits between getObjectDataDetail and objectDataDelete. A reader scanning the GETs meets a @FieldMap method twice and has to notice that the map means something different there.

Because the two POSTs are scattered, the file explains itself method by method. SaveObjectFields has a javadoc that exists only to say it is the same form-encoded POST as BuildShareModel apart from its action string. uploadFile2 has one that exists only to say it is uploadFile with two parts. The login javadoc ends with a rule about null maps being rejected, which is not specific to login. Every @QueryMap method gets the same treatment from Retrofit.

The declarations also differ in small ways that make them look less alike than they are. login, LoginThird, UserInfo, AddDonation, WeixinRepay and getAppVersion write Map<String,Object>, while the rest write Map<String, Object>. BuildShareModel, getModelDetail, getObjectDataList and getObjectDataDetail have a space before the opening parenthesis. The file ends with two blank lines before the closing brace.

I want the interface laid out in the order the header already promises. That means all GETs first, then the two form POSTs, then the absolute-address call, then the two uploads. Each block gets one short comment stating what its parameters become in the request. With that in place the cross-reference javadocs have nothing left to say, so they turn into the block comments. The null-map rule moves up to the GET block and is repeated for the form block, because Retrofit applies the same check to @FieldMap. The login javadoc keeps only its concrete example, the map holding k=v giving WebServices.ashx?action=Login&k=v. I add one sentence to the header saying that the methods follow the order it lists.

I also considered a single multipart method taking a list of parts in place of uploadFile and uploadFile2. I considered folding the two form POSTs into one method that takes the path through @Url. Both would change the method names and parameter lists that RetrofitHelper calls. The point here is readability, not a new calling convention, so I keep every method with its signature and annotations exactly as they are. I also considered grouping by subject, with account, models, object data and payment as blocks. That would still leave form and query maps mixed together inside the model and object-data blocks. Grouping by transport is the one layout where a single comment per block is true of every method under it.

Nothing observable changes. Retrofit looks up each method through reflection on the Method object and does not care about declaration order. Whether it validates lazily or eagerly when BaseNet calls create(RetrofitService.class), it reads each method's annotations on its own. The whitespace inside generic arguments and before parentheses means nothing to the compiler. Every method keeps its name, return type, annotations and parameter types. The field typed as RetrofitService in BaseNet and every call made through it compile and behave as before.

Two examples show this. Today, calling BuildShareModel with a map holding a=1 produces a form-encoded POST to API.BuildShareModel with body a=1 and no extra query. After the reordering the same call produces the same request, because @FormUrlEncoded, @POST(API.BuildShareModel) and @FieldMap travel with the method. Calling getModelDetail with a map holding id=5 appends id=5 to the query of API.getModelDetail both before and after. Removing the space before its parenthesis only changes how the line looks.

The block comments must stay strictly true. For the GET block I say that the map, where there is one, goes into the query, because getUserPrice and getBanners take no map at all. Their existing javadoc about the bare path stays. For the form block I keep the detail that SaveObjectFields posts to the H5SaveFields action, since that was the only fact its javadoc carried beyond "same as".

The absolute-address comment gains one clarification. getAppVersion is a POST, but its map is a @QueryMap, so the map still goes into the query string rather than the body. That is exactly the confusion a reader coming from the form block would have. For the multipart block I state that each argument becomes one part, in argument order, which is how Retrofit assembles unnamed MultipartBody.Part parameters. I also say the two methods differ only in path and part count, which their declarations show.

The header's last sentence moves to make room for the ordering remark but keeps its wording. The two trailing blank lines before the brace go away. No other file needs to change.

If this area gets a test, the useful one runs the interface against a mock web server. It would check that BuildShareModel and SaveObjectFields send their map as a form body with an empty extra query. It would check that getAppVersion sends its map in the query of the given address. It would check that uploadFile sends three parts in the order file, modelID, objectID. Such a test would pass the same before and after this reshuffle, which is the property that matters.

@@ -2,8 +2,8 @@
  * Declares the server calls as a Retrofit interface: each method's annotation fixes the HTTP verb
  * and a path taken from API, and its return type sets what the response is converted into. Most
  * methods are GETs whose map is appended as query parameters. Two POST their map as form fields,
- * one takes its whole address at call time, and two send multipart uploads. RetrofitHelper is the
- * only caller shown.
+ * one takes its whole address at call time, and two send multipart uploads. The methods below are
+ * grouped in that same order. RetrofitHelper is the only caller shown.
  */
 package com.elrovia.qxcollect.network;
 
@@ -37,17 +37,19 @@
 
 public interface RetrofitService {
 
+    // GET calls: the map, where there is one, is appended as query parameters. Retrofit rejects
+    // a null map or a null value in it with an IllegalArgumentException.
+
     /**
      * The path already carries a query, so map entries follow it: a map holding k=v yields
-     * WebServices.ashx?action=Login&k=v. Retrofit rejects a null map or a null value in it with an
-     * IllegalArgumentException.
+     * WebServices.ashx?action=Login&k=v.
      */
     @GET(API.login)
-    Observable<LoginResult> login(@QueryMap Map<String,Object> map);
+    Observable<LoginResult> login(@QueryMap Map<String, Object> map);
     @GET(API.LoginThird)
-    Observable<LoginResult> LoginThird(@QueryMap Map<String,Object> map);
+    Observable<LoginResult> LoginThird(@QueryMap Map<String, Object> map);
     @GET(API.UserInfo)
-    Observable<LoginResult> UserInfo(@QueryMap Map<String,Object> map);
+    Observable<LoginResult> UserInfo(@QueryMap Map<String, Object> map);
     @GET(API.AddUser)
     Observable<BaseResult> AddUser(@QueryMap Map<String, Object> map);
     @GET(API.AddProposal)
@@ -60,21 +62,12 @@
     Observable<BaseResult> modelDelete(@QueryMap Map<String, Object> map);
     @GET(API.ModelCollect)
     Observable<BaseResult> ModelCollect(@QueryMap Map<String, Object> map);
-    @FormUrlEncoded
-    @POST(API.BuildShareModel)
-    Observable<BuildModelResult> BuildShareModel (@FieldMap Map<String, Object> map);
     @GET(API.getModelDetail)
-    Observable<ShareModelResult> getModelDetail (@QueryMap Map<String, Object> map);
+    Observable<ShareModelResult> getModelDetail(@QueryMap Map<String, Object> map);
     @GET(API.ObjectDataList)
-    Observable<ObjectDataResult> getObjectDataList (@QueryMap Map<String, Object> map);
+    Observable<ObjectDataResult> getObjectDataList(@QueryMap Map<String, Object> map);
     @GET(API.getObjectDataDetail)
-    Observable<ModelObjectDataResult> getObjectDataDetail (@QueryMap Map<String, Object> map);
-    /**
-     * Same form-encoded POST as BuildShareModel, but the action string in the URL is H5SaveFields.
-     */
-    @FormUrlEncoded
-    @POST(API.SaveObjectFields)
-    Observable<BaseResult> SaveObjectFields(@FieldMap Map<String, Object> map);
+    Observable<ModelObjectDataResult> getObjectDataDetail(@QueryMap Map<String, Object> map);
     @GET(API.ObjectDataDelete)
     Observable<BaseResult> objectDataDelete(@QueryMap Map<String, Object> map);
     @GET(API.ObjectDataExport)
@@ -89,27 +82,36 @@
     @GET(API.StateChangePay)
     Observable<LoginResult> StateChangePay(@QueryMap Map<String, Object> map);
     @GET(API.AddDonation)
-    Observable<BaseResult> AddDonation(@QueryMap Map<String,Object> map);
+    Observable<BaseResult> AddDonation(@QueryMap Map<String, Object> map);
     @GET(API.WeixinRepay)
-    Observable<RePayReq> WeixinRepay(@QueryMap Map<String,Object> map);
+    Observable<RePayReq> WeixinRepay(@QueryMap Map<String, Object> map);
 
-    // Takes an absolute URL, since the version service is not under SERVER_ROOT
+    // Form-encoded POSTs: the map is sent as the request body's fields, not as query parameters,
+    // and Retrofit rejects a null map or a null value in it as it does for the query maps above.
+    // SaveObjectFields posts to the H5SaveFields action; otherwise the two differ only in result.
+    @FormUrlEncoded
+    @POST(API.BuildShareModel)
+    Observable<BuildModelResult> BuildShareModel(@FieldMap Map<String, Object> map);
+    @FormUrlEncoded
+    @POST(API.SaveObjectFields)
+    Observable<BaseResult> SaveObjectFields(@FieldMap Map<String, Object> map);
+
+    // Takes an absolute URL, since the version service is not under SERVER_ROOT. Although this is
+    // a POST, the map is still sent as query parameters.
     @POST
-    Observable<AppVersionResult> getAppVersion(@Url String url, @QueryMap Map<String,Object> map);
+    Observable<AppVersionResult> getAppVersion(@Url String url, @QueryMap Map<String, Object> map);
+
+    // Multipart uploads: each argument becomes one part of the body, in argument order. The two
+    // differ only in their path and in how many parts they send.
     @Multipart
     @POST(API.FileUpLoad)
     Observable<DataStringResult> uploadFile(
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part modelID,
             @Part MultipartBody.Part objectID);
-    /**
-     * Same as uploadFile, with two parts instead of three.
-     */
     @Multipart
     @POST(API.FileUpLoad2)
     Observable<DataStringResult> uploadFile2(
             @Part MultipartBody.Part file,
             @Part MultipartBody.Part fileName);
-
-
 }
